The boarding point lookup for a set of stop ids can only ever return pickup points. A screen that wants the points of another type for the same stops has to repeat the whole walk and its stop filtering itself. Let a caller say which point type it wants. Existing callers that say nothing must keep getting pickup points exactly as today.

The kind 9 branch of ItemActionFactory takes a result and a set of stop ids, keeps the stops that pass StopFilter, and gathers boarding points from them. The last test in that walk is types.contains(PointType.PICKUP), so the point type is a constant buried in the innermost condition. Nothing in the constructor lets a caller influence it: it takes a kind code and two objects, and this branch already uses both, one for the result and one for the ids. Everything about the walk except that constant applies equally to any other PointType, so the type is the one thing worth opening up.

I considered giving the new behaviour its own number. That is risky here, because the class comment speaks of a default result and codes without their own branch may already be relied on to reach it. Packing the type into the second argument together with the ids would also work, but it would turn a plain HashSet into a special carrier that the branch has to unpack. I prefer a stored point type, set by a private constructor, with a static method boardingPointsOfType that fixes the kind to 9. Its parameters are typed, so a wrong argument fails at compile time instead of at the cast, and nobody can pass a point type to a kind that would ignore it.

The public three-argument constructor stays and delegates with PointType.PICKUP. That matters because OrderScreenPresenter builds kind 9 through it as the fallback for its selected stops, and it must keep getting pickup points. The other kinds carry the same value without reading it. The class comment and the comment on the branch both describe the inputs, and the latter promises PICKUP outright, so both need to be brought in line.

Take ids {A}, where stop A passes the filter and has P1 typed PICKUP and P2 typed only with some other type T. Today the result is {P1}, and there is no way to ask for P2. Afterwards the constructor call still gives {P1}, while boardingPointsOfType with T gives {P2}. A point whose types hold both PICKUP and T is returned by either request, since the test is still containment and not equality. A point with a null type list is still skipped whichever type is asked for, because the null check stays ahead of the containment test. I add no special meaning for a null point type, such as "all types"; it simply matches no ordinary list.

A test should build one result with P1, P2, a point carrying both types and a point with a null type list, then compare the two sets: the constructor route must return P1 and the shared point, and the new route with T must return P2 and the shared point. It is also worth checking that a stop outside the id set contributes nothing through the new route, so that the chosen type does not loosen the stop selection.

@@ -1,6 +1,7 @@
 /*
  * One Supplier builds one of twenty-two numbered kinds of result, or a default one, chosen by the
- * kind code given to the constructor and built from two stored arguments. Each get call casts both
+ * kind code given to the constructor and built from two stored arguments; the boarding point kind
+ * also reads a stored point type. Each get call casts both
  * arguments to the types that case expects, then returns a new component, module, controller,
  * point set or boolean. Nothing is kept between calls, so a caller that wants one result per
  * instance wraps it, as ListItem does with MemoizedSupplier. Most branches that build screen
@@ -135,10 +136,28 @@
      */
     public final Object second;
 
+    /**
+     * Boarding point type that kind 9 collects; every other kind ignores it.
+     */
+    private final PointType pointType;
+
     public ItemActionFactory(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, PointType.PICKUP);
+    }
+
+    private ItemActionFactory(int i, Object obj, Object obj2, PointType pointType) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.pointType = pointType;
+    }
+
+    /**
+     * Builds kind 9 for a chosen point type. The public constructor with kind 9 collects PICKUP
+     * points.
+     */
+    public static ItemActionFactory boardingPointsOfType(Result result, HashSet stopIds, PointType pointType) {
+        return new ItemActionFactory(9, result, stopIds, pointType);
     }
 
     /**
@@ -266,12 +285,13 @@
                 }
             case 9:
                 {
-                    // Collects pickup boarding points for a set of stop ids. It walks every
+                    // Collects boarding points of one type for a set of stop ids. It walks every
                     // segment of the result's payment and keeps stops whose id is in the set and
                     // that pass StopFilter against the result's location. From those stops it adds
-                    // each point whose types include PICKUP. Example: ids {A}, with stops A and B
-                    // in a segment where A passes the filter; A has point P1 typed PICKUP and P2
-                    // without it, so the result is {P1}.
+                    // each point whose types include pointType, which is PICKUP unless
+                    // boardingPointsOfType set another. Example for PICKUP: ids {A}, with stops A
+                    // and B in a segment where A passes the filter; A has point P1 typed PICKUP
+                    // and P2 without it, so the result is {P1}.
                     Result result = (Result) obj2;
                     HashSet hashSet = (HashSet) obj;
                     Payment payment = result.payment;
@@ -304,7 +324,7 @@
                                         // Points with a null type list are skipped. A point object
                                         // reached through several stops is kept once, since adding
                                         // it again to the HashSet changes nothing.
-                                        if (types != null && types.contains(PointType.PICKUP)) {
+                                        if (types != null && types.contains(this.pointType)) {
                                             found.add(point);
                                         }
                                     }
